The share card always comes out at the device's own pixel size for dp_375 by dp_400. On a low-density screen that is a small image, and its QR code is only dp_40 pixels square, so it is hard to scan once the picture has been shared. Let the caller ask for a share image of a given pixel width through `setShareWidth(int)`, with the same proportions and content and a QR code that is sharp at that size. It should work whether called before or after `setData`. With no width set, or zero or less, the result must stay as it is now.

The share image is a picture that leaves the phone, yet its resolution is decided by the phone that makes it. `getShareBitmap` creates a bitmap of `mDp375` by `mDp400` pixels and draws the view into it one to one. Those fields are pixel values resolved from dimensions, so the same card is a large image on a dense screen and a small one on a coarse screen. The person who receives it sees that difference, and the caller has no means of evening it out.

The QR code suffers most. `setData` asks `QrCodeUtils.createQrCode` for a square of `mDp40` pixels. If dp_40 resolves to 40, even the smallest QR symbol, which is 21 modules across, gets fewer than two pixels per module, and a profile URL probably needs a larger symbol than that. Text can be drawn again at any scale, but a code rasterised at 40 pixels has no further detail to give. Any answer that enlarges only the output leaves the code blurred.

The simplest idea is to stretch the finished bitmap with a scaled copy. That gives more pixels and no more information: text, drawing and code would all be interpolated from the small image. Scaling the canvas before `draw(canvas)` is better, because the view's drawing commands then run at the target resolution. Text is rasterised at the larger size, and a drawing bitmap with more pixels than its slot can contribute them.

Changing the layout size of the card is the other route, and I do not want it. The view is laid out in dp-based pixels, and measuring it again for each output size would mean waiting for another layout pass and could move text around. With a canvas scale the layout stays as it is and only the rendering grows, so the proportions follow automatically.

I prefer a setting on the view to an argument on `getShareBitmap`, because the width matters in two places. The QR code is produced while the data is being filled in, before the card is rendered, so a width that arrived only at rendering time would come too late for it. The setting holds a pixel width, and the scale is that width divided by `mDp375`. When the width is zero the scale is exactly 1.

That setting raises a question of order. If someone calls `setData` first and `setShareWidth` afterwards, the code already in the image view has the old resolution. I could demand a fixed order in a comment, but that is easy to miss and the result would merely look soft. Remembering the profile URL in `mQrCodeUrl` lets the setter regenerate the code when the width changes after the card has been filled. Nothing is generated if no URL is known yet, and setting the same width twice does no work.

A larger QR bitmap must not become a larger view. I do not know whether the image view has fixed bounds, so I have to allow for one that takes its size from its content. Android already has the tool for this: a bitmap carries a density, and the drawable behind `setImageBitmap` reports its size relative to the screen's density. If the bitmap's density is raised in the same proportion as its pixel count, the code still measures `mDp40` in layout while holding more pixels for the scaled canvas. Because the reported size does not change, a late regeneration should not trigger a new layout either.

Take a screen where dp_375, dp_400 and dp_40 resolve to 375, 400 and 40, with a density of 160 dpi. Today the image is 375 by 400 with a 40-pixel code. With a share width of 1080 the scale is 2.88, the image is 1080 by 1152, and the code is generated at 115 pixels. Its density is set to 460, so it still lays out at 40 pixels, and the canvas scale then spreads it over about 115 output pixels, which is close to one source pixel for each output pixel.

Now take a denser screen where the three values are 1125, 1200 and 120, and a share width of 750. The scale is two thirds and the image becomes 750 by 800. Here I keep the code at 120 pixels and let the canvas shrink it, so I never ask the generator for less than it is asked for today. The existing comment warns that the URL must fit a code of that pixel size, and keeping `mDp40` as the floor means that a very small share width cannot make that constraint tighter.

The default path needs care, because the draw panel calls `setDrawRatio`, `setData` and `getShareBitmap` and sets no width. With a scale of 1 the rounded dimensions equal `mDp375` and `mDp400`, the canvas scale is an identity, and the QR size is `mDp40`. The density is left alone in that case, so the bitmap reaches the image view just as the generator returned it. I also check for null before setting the density, since a null result can be handed straight to `setImageBitmap` today and should not start to crash.

Some limits remain, and I accept them. The image still covers the same dp_375 by dp_400 area of the card, so asking for a greater width gives more pixels and not more content. The avatar is drawn from whatever `setHeadQuietly` has loaded, probably an image sized for the screen, so it may look softer than the text at large scales. The memory for the bitmap grows with the square of the width. I put no upper cap on it, because the sensible maximum depends on where the image is going, which the caller knows.

A test should pin down the default first: without a width, the bitmap measures `mDp375` by `mDp400` and the QR bitmap has its usual size and density. With a width of 1080 on the coarse screen it should expect 1080 by 1152 and a 115-pixel code whose drawable still reports 40. Calling the setter before and after `setData` should lead to the same QR size, and going back to zero, or passing a negative width, should restore the default dimensions. A width below `mDp375` should shrink the image while the code keeps its `mDp40` pixels.

@@ -2,7 +2,8 @@
  * Lays out a share card around a drawing. setDrawRatio sizes the drawing slot, and setData fills
  * the card with the signed-in user's name, id, city, avatar, the current time, a QR code for the
  * user's profile URL and the drawing itself. getShareBitmap then renders the card into a bitmap of
- * fixed size. The card stays invisible, so it is never seen on screen, but it keeps its layout
+ * fixed size, or of the pixel width chosen with setShareWidth in the same proportions.
+ * The card stays invisible, so it is never seen on screen, but it keeps its layout
  * size and can still be drawn. Its view fields and pixel sizes are set during construction by
  * InputDrawFrameView_ViewBinding.
  */
@@ -47,6 +48,11 @@
     public int mDp400;
     public int mDp40;
 
+    // Width of the share bitmap in pixels, or 0 for the default of dp_375.
+    private int mShareWidth;
+    // Content of the QR code on the card, or null until setData has filled it.
+    private String mQrCodeUrl;
+
     public InputDrawFrameView(Context context) {
         this(context, null);
     }
@@ -67,11 +73,17 @@
     }
 
     public Bitmap getShareBitmap() {
-        // The size is fixed at dp_375 by dp_400, whatever the view's actual size. RGB_565 has no
-        // transparency, so the card is drawn onto a solid white fill.
-        Bitmap bitmap = Bitmap.createBitmap(mDp375, mDp400, Bitmap.Config.RGB_565);
+        // The size is dp_375 by dp_400, whatever the view's actual size, scaled to the share width
+        // if one is set. RGB_565 has no transparency, so the card is drawn onto a solid white fill.
+        float scale = getShareScale();
+        int width = Math.round(mDp375 * scale);
+        int height = Math.round(mDp400 * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Scaling the canvas instead of the finished bitmap draws text and images at the output
+        // resolution, and leaves the layout of the card alone.
+        canvas.scale(scale, scale);
         draw(canvas);
         return bitmap;
     }
@@ -88,12 +100,26 @@
         mTvCity.setText(TextUtils.isEmpty(userInfo.getCity()) ? "布吉岛" : userInfo.getCity());
         mIvAvatar.setHeadQuietly(userInfo.getHead(), "");
 
-        String qrCodeUrl = UrlBuilder.buildUserInfoUrl(userInfo.get_id());
-        // The QR bitmap is a dp_40 square, so the URL must fit a code of that pixel size.
-        Bitmap qr = QrCodeUtils.createQrCode(qrCodeUrl, mDp40, mDp40, null);
-        mIvQrCode.setImageBitmap(qr);
+        mQrCodeUrl = UrlBuilder.buildUserInfoUrl(userInfo.get_id());
+        updateQrCode();
 
         mIvDraw.setImageBitmap(shapeBitmap);
+    }
+
+    /**
+     * Sets the width in pixels of the bitmap returned by getShareBitmap. The height follows in the
+     * proportions of the card. Zero or less restores the default size.
+     */
+    public void setShareWidth(int shareWidth) {
+        int newWidth = Math.max(shareWidth, 0);
+        if (newWidth == mShareWidth) {
+            return;
+        }
+        mShareWidth = newWidth;
+        // A card that is already filled holds a QR code made for the previous width.
+        if (mQrCodeUrl != null) {
+            updateQrCode();
+        }
     }
 
     public void setDrawRatio(float drawRatio) {
@@ -104,4 +130,21 @@
         params.height = Math.max((int) (params.width * drawRatio), getResources().getDimensionPixelOffset(R.dimen.dp_235));
         mIvDraw.setLayoutParams(params);
     }
+
+    private float getShareScale() {
+        return mShareWidth > 0 ? (float) mShareWidth / mDp375 : 1f;
+    }
+
+    private void updateQrCode() {
+        // The QR bitmap is a square of at least dp_40, so the URL must fit a code of that pixel
+        // size. It grows with the share width, but never shrinks below dp_40.
+        int size = Math.max(mDp40, Math.round(mDp40 * getShareScale()));
+        Bitmap qr = QrCodeUtils.createQrCode(mQrCodeUrl, size, size, null);
+        if (qr != null && size > mDp40) {
+            // The higher density makes the larger bitmap still measure dp_40 in the layout.
+            int densityDpi = getResources().getDisplayMetrics().densityDpi;
+            qr.setDensity(Math.round((float) densityDpi * size / mDp40));
+        }
+        mIvQrCode.setImageBitmap(qr);
+    }
 }
